/setwarp with an argument it doesn't know, such as /setwarp 5 or a mistyped /setwarp spwan, ends without any reply of its own and silently saves nothing, though it still creates an empty warps.yml. The usage hint also leaves out spawn, which is a valid choice. Unknown arguments should get the usage hint, leave the file alone, and the hint should list every accepted argument.

Inside the single-argument branch the code does three things before it looks at args[0]. It creates warps.yml when it is missing, loads it, and reads the player's world, coordinates, yaw and pitch. Only then does it try spawn, 1, 2, 3 and 4 with equalsIgnoreCase in an if/else-if chain. That chain has no final else. An argument that matches none of the five falls through, nothing is set or saved, and the method reaches its closing return false without any message from the command. The comment just above the location capture already admits this, which makes it a gap rather than a design choice. The hint for a wrong argument count is "§cBitte benutze: §e/setwarp <1, 2, 3, 4>". It omits spawn, so someone who reads it never learns that the Spawn section can be set here at all.

The cheapest fix would be a trailing else after the Warp 4 branch that sends the hint. That would still create the file and read the location for input that is about to be rejected. I would rather reject unknown arguments before the path is even built. So I check args[0] right at the top of the instanceof block, using the same equalsIgnoreCase comparisons the branches use. That keeps the accepted set exactly as it is, including case-insensitive SPAWN. On a miss the player gets the corrected hint and the method returns false, just as it does today when nothing matches. Folding the five branches into one computed section name would also close the gap, but it rewrites every branch, and this bug doesn't need that.

The accepted set is now written down twice, once in the check and once in the chain. Anyone who adds an Item5 later has to touch both places, and the check's comment should say so plainly. The comment about capturing the position before the argument is checked becomes false and has to be rewritten. Once the check has passed, exactly one branch runs. I update the existing count-mismatch hint to list spawn as well, so both rejection paths show the same text. That changes a text players see, which is the point of this fix. The permission check and the non-player path stay untouched, and the confirmations, keys and values written to warps.yml stay the same.

Take /setwarp 5 from a player with LobbySystem.setwarps, on a server where warps.yml doesn't exist yet. Today the file is created empty, the location is read, no branch matches and the command replies with nothing of its own. Afterwards the player gets Prefix followed by "§cBitte benutze: §e/setwarp <spawn, 1, 2, 3, 4>", and no file appears. /setwarp Spawn passes the check, because the comparison ignores case, and still writes Spawn.World through Spawn.Pitch and sends the Spawn confirmation. /setwarp with no argument used to show the hint without spawn and now shows the full one.

A test should pin down three things. Each of spawn, SPAWN and 1 through 4 still saves its section. An out-of-set value such as 5 or 0 sends the hint and does not create warps.yml. The wrong-count hint matches the unknown-argument hint.

@@ -50,6 +50,16 @@
 				if(args.length == 1) {
 					if(sender instanceof Player) {
 						
+						// Only spawn and 1 to 4 name a section. Anything else gets the usage hint
+						// before the file is touched, instead of ending without any message.
+						// Keep this list in step with the branches below.
+						String target = args[0];
+						if(!target.equalsIgnoreCase("spawn") && !target.equalsIgnoreCase("1") && !target.equalsIgnoreCase("2")
+								&& !target.equalsIgnoreCase("3") && !target.equalsIgnoreCase("4")) {
+							p.sendMessage(Prefix + "§cBitte benutze: §e/setwarp <spawn, 1, 2, 3, 4>");
+							return false;
+						}
+						
 						// The path is relative to the server's working directory. createNewFile
 						// needs the LobbySystemX folder to exist already, and a failure only sends
 						// Error before loading goes on.
@@ -67,9 +77,8 @@
 						// warp 2 doesn't erase Spawn or warp 1 when the whole config is saved.
 						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						
-						// The position is captured before the argument is checked. An unrecognised
-						// argument such as 5 still creates the file, but it sets and saves nothing
-						// and sends no message.
+						// The argument has already been checked above, so exactly one of the
+						// branches below sets and saves its section with this position.
 						String world = p.getLocation().getWorld().getName();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
@@ -177,7 +186,7 @@
 				}
 				else {
 					// No argument, or more than one such as /setwarp 1 2, ends here.
-					p.sendMessage(Prefix + "§cBitte benutze: §e/setwarp <1, 2, 3, 4>");
+					p.sendMessage(Prefix + "§cBitte benutze: §e/setwarp <spawn, 1, 2, 3, 4>");
 				}
 			}
 			else {
